The cost-detail page works out each line's quantity twice. The multipliers for the wardrobe, shoe cabinet, wall tiles and kitchen cabinets are written once inside the "price" rows and again in the quantity rows, and nothing keeps the two copies in step. Every visit also builds the rows of all five categories, though only one is ever shown. I want one place that decides each category's quantities, and line totals that always come from unit price times quantity. The figures on the page must stay as they are today. This makes adjusting a multiplier or adding an item a single-place change.

Today setupAdapter works out two geometric values from the whole-number area. sqrtArea is the long side of a rectangle whose sides have a 0.618 ratio, and widthDouble is the short side. It then builds five priceRowN arrays and five quantityRowN arrays, one pair per category, before the switch on category picks a single pair to hand to CostDetailAdapter together with the category's names and raw unit-price row. The comments say each priceRowN entry is the unit price times the matching quantityRowN entry. That holds only because whoever wrote the rows copied each multiplier by hand into both places: 6.0 for the wardrobe, sqrtArea and 3.0 in the second category, the wall area 2.0 × (sqrtArea + widthDouble) × 2.8 in the third and fourth, and sqrtArea + widthDouble for the kitchen cabinet.

That duplication is the real weakness. Suppose someone changes the wall height in quantityRow3 and forgets the last entry of priceRow3. The page would then show a quantity that no longer explains its total, and nothing would flag it. The same applies to the column positions. The multiplier sits at index 3 in one row and index 3 in the other only by convention. A second, smaller cost is that all five priceRowN arrays index their tables with gradeIndex on every call, whichever category is shown, so four tables are touched for nothing.

I want the quantities to be the only statement of each multiplier and the totals to be derived from them. setupAdapter then shrinks to five steps: compute the two sides, look up the category's names and unit prices, build the quantities, derive the totals, and pass all four to CostDetailAdapter in the same order as today.

To look things up by category without keeping a five-way switch, I'll add two fields indexed by category - 1. One is categoryItems, holding the five caseNItems arrays. The other is categoryPrices, holding the five priceTableN arrays. Java runs field initialisers in declaration order, so these must sit after priceTable5. Placed there, they simply hold references to arrays that already exist. I'll say this in their doc comment so nobody moves them above the arrays they list.

The quantity helper starts from an array of ones as long as the category's name array, using Arrays.fill, which needs a java.util.Arrays import. It then overwrites the few columns that carry a multiplier. Category 1 sets index 3 to 6.0. Category 2 sets index 3 to sqrtArea and index 4 to 3.0. Category 3 sets index 7 to the wall area. Category 4 sets index 1 to the wall area and index 4 to the half perimeter sqrtArea + widthDouble. Category 5 keeps all ones. These positions match today's quantityRow1 to quantityRow5 exactly. Working from ones means items without a multiplier need no mention at all, which is the rule the existing comment already states.

I considered keeping the switch in setupAdapter and merely deleting the priceRowN arrays. That would still leave five literal quantity rows with their lengths written out by hand. Sizing the row from the name array makes the name count the single source of a category's length. I also considered folding the multipliers into a data table beside the price tables. But three of them depend on the area computed at run time, so a table would need either lambdas or sentinel codes, and both would be heavier than a short switch.

The total helper loops over the quantities and multiplies each by the unit price in the same column. The int is widened to double, exactly as the old array initialisers widened it. It assumes the unit-price row is at least as long as the name array. The item comment already says the lengths are 5, 6, 8, 5 and 3 and match the tables column for column. I'll extend that comment to say the two helpers now rely on it.

On the figures: for most columns the new total is bit-for-bit the old one. Where the quantity is 1.0, the total is the widened price, as before. Where it is 6.0, 3.0, sqrtArea or the half perimeter, the old code computed price × multiplier in a single multiplication and the new code does the same. The wall columns are the one place where the evaluation order differs. The old code computed ((price × 2.0) × halfPerimeter) × 2.8. The new code computes price × ((2.0 × halfPerimeter) × 2.8). Doubling is exact, but the final rounding step can fall differently, so these two totals may differ in the last binary digit of a double. That is far below anything the list can display.

Take category 1, grade 0 and area 12. Both before and after, the quantities are 1, 1, 1, 6, 1 and the totals are 400, 1500, 300, 3600 and 600. Now take category 4, grade 1 and area 12. sqrtArea is about 4.41 and widthDouble about 2.72, so the half perimeter is about 7.13 and the wall area about 39.9. Under the present lines and under the new ones, the unit prices are 500, 250, 1200, 200 and 2500. The quantities are 1, about 39.9, 1, 1 and about 7.13. The totals are 500, about 9980, 1200, 200 and about 17820.

For a category outside 1 to 5, the readIntentExtras comment promises that detailAdapter stays null when it reaches setAdapter. I keep that by wrapping the lookup in a range check on category against categoryItems.length and skipping construction otherwise, just as the switch's default case did. One corner does change. With an invalid category and a gradeIndex outside 0 to 2, the old code threw while building priceRow1 before it ever reached the switch. The new code never indexes a table for an invalid category, so it reaches setAdapter with null instead. With a valid category, an out-of-range gradeIndex still throws, as before, because the chosen table is indexed with it.

Three comments become false and must be mended. The class header says setupAdapter turns the extras into unit prices, quantities and totals; I'll reword it to describe picking one category and deriving its totals. The readIntentExtras doc says gradeIndex must be 0 to 2 "because setupAdapter indexes all five tables with it whatever the category", which will no longer be the case. It should say instead that gradeIndex selects the row of the chosen category's table. The comments about priceRowN and about building all five price rows go away with those rows. Their example value, 200 × 39.9 ≈ 7985 for grade 0 and area 12, remains correct for the new wall total in category 3.

Nothing the launching activity sends changes meaning. The extra keys, the whole-number truncation of the area, the defaults, the title text and the argument order to CostDetailAdapter all stay as they are. The adapter still receives the raw int[] row from the price table as its second argument, so any code that reads unit prices from it sees the same values.

A test should pin the quantities and totals for each of the five categories at a fixed grade and area against the values today's rows give. Twelve square metres at grades 0 and 2 would do. The check should use a small tolerance on the wall columns. It should also confirm that the quantity row's length equals the name count for every category. Finally, it should confirm that a category of 0 or 6 leaves the list without an adapter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an itemised cost list for one room category. The launching intent supplies a title, an
- * area, a grade row and a category. setupAdapter turns these into unit prices, quantities and line
- * totals and hands them to a CostDetailAdapter on the list. onCreate reads the extras before
+ * area, a grade row and a category. setupAdapter picks that category's names and unit-price row,
+ * builds the quantities for that category alone and multiplies them into line totals, then hands all
+ * four to a CostDetailAdapter on the list. onCreate reads the extras before
  * initViews builds the adapter, because setupAdapter needs all three numbers. The back button is
  * the only view registered for clicks.
  */
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.calvetro.zhuangxiujisuanqi.R;
 import com.calvetro.zhuangxiujisuanqi.adapter.CostDetailAdapter;
@@ -33,7 +36,8 @@
 	private CostDetailAdapter detailAdapter;
 	/**
 	 * Item names per category. Each array's length equals the column count of the price table with
-	 * the same number: 5, 6, 8, 5 and 3.
+	 * the same number: 5, 6, 8, 5 and 3. buildQuantityRow sizes its row from these names and
+	 * buildTotalRow pairs each quantity with the price in the same column, so they must stay equal.
 	 */
 	private String[] case1Items = { "门槛石", "卧室门", "卧室灯具", "整体衣柜", "窗台石" };
 	private String[] case2Items = { "防盗门", "客厅灯具", "鞋柜", "玄关", "电视柜", "门槛石" };
@@ -58,10 +62,18 @@
 			{ 500, 250, 1200, 200, 2500 }, { 600, 300, 1500, 300, 3200 } };
 	private int[][] priceTable5 = { { 400, 1500, 200 }, { 500, 1500, 200 },
 			{ 600, 2000, 200 } };
+	/**
+	 * Names and price tables indexed by category - 1. They must stay below the arrays they list,
+	 * because field initialisers run in declaration order.
+	 */
+	private String[][] categoryItems = { case1Items, case2Items, case3Items,
+			case4Items, case5Items };
+	private int[][][] categoryPrices = { priceTable1, priceTable2, priceTable3,
+			priceTable4, priceTable5 };
 
 	/**
 	 * The defaults are area 0, grade 1 and category 1. gradeIndex must be 0 to 2, because
-	 * setupAdapter indexes all five tables with it whatever the category.
+	 * setupAdapter uses it as the row of the chosen category's price table.
 	 */
 	private void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -90,48 +102,62 @@
         // area. For 12, sqrtArea is about 4.41 and widthDouble about 2.72, so 2 × (4.41 + 2.72) ×
         // 2.8 is about 39.9.
         double widthDouble = sqrtArea * 0.618;
-        // Each priceRowN entry is the unit price times the matching quantityRowN entry, which
-        // makes it that line's total. With grade 0 and area 12, the last entry of priceRow3 is 200
-        // × 39.9, about 7985.
-        double[] priceRow1 = new double[]{this.priceTable1[this.gradeIndex][0], this.priceTable1[this.gradeIndex][1], this.priceTable1[this.gradeIndex][2], this.priceTable1[this.gradeIndex][3] * 6.0, this.priceTable1[this.gradeIndex][4]};
-        double[] priceRow2 = new double[]{this.priceTable2[this.gradeIndex][0], this.priceTable2[this.gradeIndex][1], this.priceTable2[this.gradeIndex][2], this.priceTable2[this.gradeIndex][3] * sqrtArea, this.priceTable2[this.gradeIndex][4] * 3.0, this.priceTable2[this.gradeIndex][5]};
-        double[] priceRow3 = new double[]{this.priceTable3[this.gradeIndex][0], this.priceTable3[this.gradeIndex][1], this.priceTable3[this.gradeIndex][2], this.priceTable3[this.gradeIndex][3], this.priceTable3[this.gradeIndex][4], this.priceTable3[this.gradeIndex][5], this.priceTable3[this.gradeIndex][6], this.priceTable3[this.gradeIndex][7] * 2.0 * (sqrtArea + widthDouble) * 2.8};
-        double[] priceRow4 = new double[]{this.priceTable4[this.gradeIndex][0], this.priceTable4[this.gradeIndex][1] * 2.0 * (sqrtArea + widthDouble) * 2.8, this.priceTable4[this.gradeIndex][2], this.priceTable4[this.gradeIndex][3], this.priceTable4[this.gradeIndex][4] * (sqrtArea + widthDouble)};
-        double[] priceRow5 = new double[]{this.priceTable5[this.gradeIndex][0], this.priceTable5[this.gradeIndex][1], this.priceTable5[this.gradeIndex][2]};
-        // The quantities repeat the multipliers used in the price rows above; items without a
-        // multiplier count as 1.
-        double[] quantityRow1 = new double[]{1.0, 1.0, 1.0, 6.0, 1.0};
-        double[] quantityRow2 = new double[]{1.0, 1.0, 1.0, sqrtArea, 3.0, 1.0};
-        double[] quantityRow3 = new double[]{1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 2.0 * (sqrtArea + widthDouble) * 2.8};
-        double[] quantityRow4 = new double[]{1.0, 2.0 * (sqrtArea + widthDouble) * 2.8, 1.0, 1.0, sqrtArea + widthDouble};
-        double[] quantityRow5 = new double[]{1.0, 1.0, 1.0};
-        // The adapter receives, in this order, the names, the raw unit-price row, the quantities
-        // and the totals. All five price rows are built first, whichever category is picked.
-        switch (this.category) {
+        // Only the chosen category is built. The adapter receives, in this order, the names, the
+        // raw unit-price row, the quantities and the totals. Any category outside 1 to 5 leaves
+        // detailAdapter untouched.
+        if (this.category >= 1 && this.category <= this.categoryItems.length) {
+            int[] unitPrices = this.categoryPrices[this.category - 1][this.gradeIndex];
+            double[] quantities = this.buildQuantityRow(this.category, sqrtArea, widthDouble);
+            double[] totals = this.buildTotalRow(unitPrices, quantities);
+            detailAdapter = new CostDetailAdapter(this, this.categoryItems[this.category - 1], unitPrices, quantities, totals);
+        }
+        detailList.setAdapter(this.detailAdapter);
+    }
+	/**
+	 * Quantities for one category, one per item name. Items without a multiplier count as 1; the
+	 * wall tiles use the wall area 2 × (long side + short side) × 2.8 and the kitchen cabinet the
+	 * half perimeter. category must be 1 to 5.
+	 */
+	private double[] buildQuantityRow(int category, double sqrtArea, double widthDouble) {
+        double halfPerimeter = sqrtArea + widthDouble;
+        double wallArea = 2.0 * halfPerimeter * 2.8;
+        double[] quantities = new double[this.categoryItems[category - 1].length];
+        Arrays.fill(quantities, 1.0);
+        switch (category) {
+            case 1: {
+                quantities[3] = 6.0;
+                break;
+            }
+            case 2: {
+                quantities[3] = sqrtArea;
+                quantities[4] = 3.0;
+                break;
+            }
+            case 3: {
+                quantities[7] = wallArea;
+                break;
+            }
+            case 4: {
+                quantities[1] = wallArea;
+                quantities[4] = halfPerimeter;
+                break;
+            }
             default: {
                 break;
             }
-            case 1: {
-                detailAdapter = new CostDetailAdapter(this, this.case1Items, this.priceTable1[this.gradeIndex], quantityRow1, priceRow1);
-                break;
-            }
-            case 2: {
-                detailAdapter = new CostDetailAdapter(this, this.case2Items, this.priceTable2[this.gradeIndex], quantityRow2, priceRow2);
-                break;
-            }
-            case 3: {
-                detailAdapter = new CostDetailAdapter(this, this.case3Items, this.priceTable3[this.gradeIndex], quantityRow3, priceRow3);
-                break;
-            }
-            case 4: {
-                detailAdapter = new CostDetailAdapter(this, this.case4Items, this.priceTable4[this.gradeIndex], quantityRow4, priceRow4);
-                break;
-            }
-            case 5: {
-                detailAdapter = new CostDetailAdapter(this, this.case5Items, this.priceTable5[this.gradeIndex], quantityRow5, priceRow5);
-            }
         }
-        detailList.setAdapter(this.detailAdapter);
+        return quantities;
+    }
+	/**
+	 * Each line's total is its unit price times its quantity. With grade 0 and area 12, the wall
+	 * tile total of category 3 is 200 × 39.9, about 7985.
+	 */
+	private double[] buildTotalRow(int[] unitPrices, double[] quantities) {
+        double[] totals = new double[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            totals[i] = unitPrices[i] * quantities[i];
+        }
+        return totals;
     }
 
 	@Override
